Cleaning out all groups can overlap with a change to a single group. Updates look a row up and then save it, and a clean can land between the two steps, so a group that was just wiped comes back. The lookup itself is also written out by hand in six methods, which makes the sequence hard to check and easy to get wrong. Make a clean wait for any single-group operation in progress, and the other way round, and keep the lookup by group id in one place. Results for existing callers should otherwise stay as they are.

The methods that work on one group share a shape: build a query on `group_id`, limit it to one row, run it, take the first result if there is one, then act on it. The three update methods set one field and pass the object to `createOrUpdate`. These are two separate database steps, and what keeps them together today is only that the methods are `synchronized` on the handler.

`doCleanAll` does not take part in that. It wraps its delete in `synchronized (FILE_LOCK)`, a private object that the single-group methods do not hold. Two different monitors exclude nothing from each other, so the delete can run while another thread is halfway through a lookup and save. The method is also what the background clean task calls, so a second thread is the normal case here rather than an exotic one.

Take a row with group id 7 and a call to `updateOneGroupByReceiveNewMessage(7, false)`. Under the present lines the query returns the row and `groupItem` holds it in memory. If the clean runs at that moment, the table becomes empty. The update then sets the flag and calls `createOrUpdate`, which finds no such row and inserts one. The clean has finished, and group 7 is back with its old name and its old draft.

With a shared monitor the same two calls have only two orders. If the update goes first, the row is saved with the flag set to false and the clean then deletes it. If the clean goes first, the lookup returns null and the update writes nothing, because an update touches only an existing row. In both orders the table ends without group 7, which is what someone asking for a clean expects.

The simplest way to get there is to let `doCleanAll` use the monitor the other methods already use, by making it `synchronized` like them. The alternative is to wrap each single-group method in `FILE_LOCK` as well. That leaves every method holding two locks in a fixed order that the next person has to remember, for no extra protection. Once the clean uses the instance monitor, `FILE_LOCK` guards nothing, so the field goes away.

A database transaction around each lookup and save is another candidate. It would make the steps atomic in the database too, but it brings in new machinery and new failure paths, while the handler already relies on its own monitor for exactly this purpose. Joining the existing scheme is the smaller promise, and it is enough as long as access goes through one handler instance, which is probably how the rest of the program uses it.

The second half is the lookup. It is spelled out in `writeOneGroup`, the draft update, the two receive updates, `readOneGroup(int)` and `removeGroupRow(int)`. Each copy has the same column, the same limit of one and the same empty check, and only the name of the result list differs in places. Whether a clean can split the sequence is a question I want to answer by reading a short method, not by comparing six long ones. So a private `findGroupRow` holds the query and returns the row or null.

I keep the query itself as it is: `eq("group_id", id)`, `limit(1L)`, and the first element of the result. Moving to another library call for fetching one row is tempting, but it would mix a change of behaviour into work that should not have one. The helper declares `SQLException` and catches nothing, because each caller already has its own `try` and a policy for failure. A lookup that throws still lands in the same catch block as before.

I also think about folding the three updates into one method that takes a small callback for the field to set. With anonymous classes in this style the callback costs about as many lines as it saves, and it hides the one statement that differs. With the helper in place, each update reads as find, check, set, save, which is short enough. The `setGroupId(id)` call in the updates stays too; it writes the value the query matched on, and dropping it gains nothing here.

`writeOneGroup` needs slightly different handling, because a missing row must become an insert. Today it creates a `Group` first and replaces it when the query finds something. After the change it asks the helper and creates a `Group` only on null. For id 7 with an existing row, both forms fill in the loaded object, so fields that are not passed, such as the draft, survive. For an unknown id 8, both start from an empty object and insert it.

That method gains from the lock as well. A write that loads row 7 just before a clean currently puts the old draft back along with the fresh fields. With the shared monitor, a write that follows the clean starts from an empty `Group`, so the row is there because the caller asked for it, and nothing wiped is carried over. Reads and removals are simpler: `readOneGroup(9)` with no such row still gives null, and removing id 9 still deletes nothing.

The cost is waiting. A caller that updates or reads a group while the delete is running now blocks until the delete is done, and a clean waits for the operation in progress. One delete statement with no where clause should be short for a table of groups, and the database probably serialises writers anyway. There is no new deadlock in these lines, since there is one lock where there were two, and Java monitors are reentrant, so a synchronized method may still call another on the same thread. `doCleanAll` still prints a failed delete instead of throwing it.

For callers the signatures do not move. The chat database manager writes groups, sets the two receive flags and reads rows through this handler, and all of those calls compile and return what they return today. `doCleanAll` stays public and callable directly; `synchronized` is not part of how it is called. The comments need care as well: the one describing two separate monitors becomes false and goes, and the class comment should state the single rule so nobody introduces a second lock later.

A test should pin down both halves. For the lookup: write id 7, change its flag, check that the name is untouched; update id 8 without a row and check that `readOneGroup(8)` is still null; write id 7 again and check that a stored draft is kept. For the lock: hold the handler's monitor in one thread, start `doCleanAll` in another, and check that the rows are still there until the monitor is released and gone afterwards. That last check is deterministic, which is better than hoping to hit the gap by repetition.

@@ -24,6 +24,9 @@
 /**
  * Through FastSearchAgentHandler<Group>, getIterator gives a cursor over every Group row for
  * searching.
+ *
+ * The methods that look up, save or delete Group rows all hold the instance monitor, doCleanAll
+ * included, so a clean never lands between the lookup of a row and its save.
  */
 public class GroupHandler implements FastSearchAgentHandler<Group> {
 	private static final String TAG = GroupHandler.class.getSimpleName();
@@ -51,11 +54,6 @@
 	private static  GroupHandler _instance = null;
 
 	private Context mContext;
-	/**
-	 * doCleanAll holds this monitor around its delete-all; the synchronized methods hold the
-	 * instance monitor instead.
-	 */
-	private Object FILE_LOCK = new Object();
 	private YibanDatabaseHelper mDataHelper;
 	private Dao<Group, Integer> mDao;
 
@@ -178,19 +176,11 @@
 		// sign of whether the row was written.
 		try {
 			//先找到这条记录是否存在
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			// Matches on the group_id column, and limit(1) takes only the first matching row.
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryRess = mDao.query(preparedQuery);
-			// Starts from a new Group so that a missing id becomes an insert; when a row is found,
-			// the loaded object keeps the fields not set below, such as draft.
-			Group groupItem = new Group();
-			if (queryRess != null && queryRess.size() > 0) {
-				groupItem = queryRess.get(0);
+			Group groupItem = findGroupRow(id);
+			// A missing id starts from a new Group and becomes an insert; when a row is found, the
+			// loaded object keeps the fields not set below, such as draft.
+			if (groupItem == null) {
+				groupItem = new Group();
 			}
 			groupItem.setGroupId(id);
 			groupItem.setGroupName(name);
@@ -236,18 +226,10 @@
 	public synchronized void updateOneGroupByDraft(int id,String draft){
 		try {
 			//先找到这条记录是否存在
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryResults = mDao.query(preparedQuery);
+			Group groupItem = findGroupRow(id);
 			// Unlike writeOneGroup, nothing is saved when no row has this group_id, so an unknown
 			// id is a no-op.
-			Group groupItem = new Group();
-			if (queryResults != null && queryResults.size() > 0) {
-				groupItem = queryResults.get(0);
+			if (groupItem != null) {
 				// Sets the same value the query matched on; only the draft really changes.
 				groupItem.setGroupId(id);
 				groupItem.setDraft(draft);
@@ -266,17 +248,9 @@
 	public synchronized void updateOneGroupByReceiveNewMessage(int id,boolean isReceiveNewMessage){
 		try {
 			//先找到这条记录是否存在
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryResults = mDao.query(preparedQuery);
+			Group groupItem = findGroupRow(id);
 			// Updates only a row that already exists; with no match nothing is written.
-			Group groupItem = new Group();
-			if (queryResults != null && queryResults.size() > 0) {
-				groupItem = queryResults.get(0);
+			if (groupItem != null) {
 				groupItem.setGroupId(id);
 				groupItem.setReceiveNewMessage(isReceiveNewMessage);
 				mDao.createOrUpdate(groupItem);
@@ -295,17 +269,9 @@
 	public synchronized void updateOneGroupByReceiveNotice(int id,boolean isRecceivenotice){
 		try {
 			//先找到这条记录是否存在
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryResults = mDao.query(preparedQuery);
+			Group groupItem = findGroupRow(id);
 			// Same pattern: only an existing row gets the new notice flag.
-			Group groupItem = new Group();
-			if (queryResults != null && queryResults.size() > 0) {
-				groupItem = queryResults.get(0);
+			if (groupItem != null) {
 				groupItem.setGroupId(id);
 				groupItem.setReceiveNotice(isRecceivenotice);
 				mDao.createOrUpdate(groupItem);
@@ -323,17 +289,7 @@
 		// Stays null when no row matches or the query throws.
 		Group groupItem = null;
 		try {
-			//先找到这条记录是否存在
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryResults = mDao.query(preparedQuery);
-			if (queryResults != null && queryResults.size() > 0) {
-				groupItem = queryResults.get(0);
-			}
+			groupItem = findGroupRow(id);
 		} catch (Exception e) {
 		}
 		return groupItem;
@@ -378,15 +334,8 @@
 	public synchronized void removeGroupRow(int id) {
 		// Deletes at most the first row with this group_id; an id with no row changes nothing.
 		try {
-			QueryBuilder<Group, Integer> queryBuilder = mDao
-					.queryBuilder();
-			queryBuilder.where().eq("group_id",
-					id);
-			PreparedQuery<Group> preparedQuery = queryBuilder
-					.limit(1L).prepare();
-			List<Group> queryResults = mDao.query(preparedQuery);
-			if (queryResults != null && queryResults.size() > 0) {
-				Group oldCacheRow = queryResults.get(0);
+			Group oldCacheRow = findGroupRow(id);
+			if (oldCacheRow != null) {
 				mDao.delete(oldCacheRow);
 			}
 		} catch (Exception e) {
@@ -423,6 +372,30 @@
 	}
 
 	/*************************** 内部私有类型和方法 ***************************/
+	/**
+	 * 根据group_id查找一条记录
+	 *
+	 * The one lookup behind every single-group method. Callers hold the instance monitor, so the
+	 * row they get cannot be cleaned away before they save or delete it. A failed query is thrown
+	 * on, and each caller decides what to do with it.
+	 * @param id
+	 * @return the first matching row, or null when there is none
+	 */
+	private Group findGroupRow(int id) throws SQLException {
+		QueryBuilder<Group, Integer> queryBuilder = mDao
+				.queryBuilder();
+		// Matches on the group_id column, and limit(1) takes only the first matching row.
+		queryBuilder.where().eq("group_id",
+				id);
+		PreparedQuery<Group> preparedQuery = queryBuilder
+				.limit(1L).prepare();
+		List<Group> queryResults = mDao.query(preparedQuery);
+		if (queryResults != null && queryResults.size() > 0) {
+			return queryResults.get(0);
+		}
+		return null;
+	}
+
 	private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * A static nested class holds the handler in this field instead of through an implicit
@@ -484,19 +457,18 @@
 	/*
 	 * 清理掉所有的缓存数据 @see #cleanAll()
 	 */
-	public void doCleanAll() {
+	public synchronized void doCleanAll() {
 		// Public and synchronous: it can also be called directly, and a delete builder with no
-		// where clause removes every Group row.
-		synchronized (FILE_LOCK) {
-			//全部删除
-			try {
-				PreparedDelete<Group> delete = mDao.deleteBuilder().prepare();
-				mDao.delete(delete);
-			} catch (SQLException e) {
-				// A failed delete is only printed, not thrown, so the task's catch block does not
-				// see it.
-				e.printStackTrace();
-			}
+		// where clause removes every Group row. It holds the same monitor as the single-group
+		// methods, so it waits for a lookup and save in progress, and they wait for it.
+		//全部删除
+		try {
+			PreparedDelete<Group> delete = mDao.deleteBuilder().prepare();
+			mDao.delete(delete);
+		} catch (SQLException e) {
+			// A failed delete is only printed, not thrown, so the task's catch block does not
+			// see it.
+			e.printStackTrace();
 		}
 	}
 
